Tapping the custom stream URL field switches the whole activity window to an always-visible keyboard, and nothing ever switches it back. After the user presses back or start, the panel is gone but the window still asks for the keyboard, so it can stay up or reappear over the camera screen. The tap also wipes the resize or pan behaviour the activity had chosen.

Leaving the panel should put the keyboard away and return the window to its earlier keyboard state. While the URL is being edited, the activity's resize or pan choice should stay untouched.

The trouble starts in focusEditText. It gives the field focus and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window. That setting belongs to the window, not to the field, so it outlives the panel. The existing comment even says it applies to the whole window until changed, and neither the back handler nor the start handler changes it.

Both handlers do the same two things: set contentView to GONE and call the listener. Hiding a container says nothing to the input method, so a keyboard that was open for the field may well remain on screen. Even if it goes, the window mode tells the platform to bring the keyboard up whenever the window regains focus, for instance when the user returns from another app to a camera view with no text field on it.

There is a second fault in the same call. The soft input mode is one integer holding two things: the state in the low four bits and the adjust behaviour above them. Passing the bare state constant replaces both. Take an activity whose mode is 0x12, which is state hidden plus adjust resize. Today a tap on the field makes it 0x05, so the resize choice is lost, and it is still 0x05 after back. With the new code the tap gives 0x15, and closing the panel gives 0x12 again.

So I want the panel to borrow the state bits and hand them back. It has to remember which window it borrowed from and what the state was. A nullable Window field does double duty: non-null means a state is on loan, and it identifies where to return it. I save only the state bits, not the whole integer, so if something else alters the adjust bits during editing, giving the state back does not undo that.

The obvious way to restore is setSoftInputMode with the saved value, and it is a trap. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as "no preference given" and leaves the stored mode alone. An activity that never chose a mode starts at 0x00, goes to 0x05 on a tap, and would stay at 0x05 after a restore written that way. Writing softInputMode through the window's attributes has no such exception, so 0x00 really comes back. I use that route in both directions, through one small helper.

Repeated taps need care. Each click on the field runs focusEditText again, and by the second click the window already carries the always-visible state. Saving unconditionally would record 5 as the earlier state and make the restore useless. I therefore save only when the window is not the one already on loan. Because the method is public and takes an Activity, it could in principle be given a different one; in that case the first window gets its state back before the second is borrowed.

Back and start should share one closing step, since they need exactly the same treatment. It restores the window state first, then dismisses the keyboard, then hides the container. The order matters: the state has to be back before the keyboard is dismissed, so the window is no longer asking for it, and the focus check has to happen before the container goes, because a view inside a GONE parent loses focus.

The dismissal depends on urlEdit having focus, not on whether a state is on loan. The first touch on an unfocused text field normally just takes focus and opens the keyboard, without reaching the click listener. A user who taps once, types and presses start has an open keyboard and no borrowed state, and that case must be covered too. When the field is not focused, the panel leaves the input method alone, so it cannot close a keyboard that serves some other field.

The listener calls stay where they are, after the panel is hidden, and start still passes the trimmed text. The stream controller installs a TextInputListener on this panel, so it keeps receiving the same callbacks with the same values. The only difference it meets is that the keyboard and window state are settled by the time the callback runs, which suits whatever screen it probably opens next.

Two other moments also end an edit. One is setUrlEditable with false: the field is disabled, so the window has no reason to keep demanding a keyboard for it. The platform's text view already dismisses its own keyboard when it is disabled, so returning the state is enough there. With true, nothing further happens, and an edit in progress is not disturbed.

The other is onReset. The controller calls it when it prepares the panel, and the panel may have been hidden from outside, by its parent for example, without either button being pressed. Returning any outstanding state there means a new showing never starts with a leftover loan. When nothing is on loan the restore returns at once, so the ordinary first reset leaves the window as it is. The new fields also have no initialisers, so it is harmless if the base class happens to call a reset during construction.

I considered dropping the window mode altogether and simply asking the input method to show the keyboard on a tap. That would be shorter, but it changes behaviour during editing: today the keyboard comes back if the user leaves to copy a stream address elsewhere and returns, which is useful on this very panel. The fault is that the setting outlives the edit, so I keep it for the edit's duration and bound its lifetime.

I also thought about forcing a fixed hidden state on close instead of remembering the old one. That would cure the lingering keyboard but would overwrite the activity's own choice just as the present code does. Remembering costs two fields and respects whatever the activity had configured.

A test should start a window at 0x12, click the field twice, expect 0x15, then press back and expect 0x12 with onConfirm called once. The same run from 0x00 should end at 0x00, which guards against a return to setSoftInputMode. Further cases are start with the field focused but never clicked, which should request the dismissal and still deliver trimmed text, and setUrlEditable(false) after a click, which should return the state without hiding the panel.

@@ -4,6 +4,9 @@
  * and start both hide the panel and report to the listener from setListener: back calls onConfirm,
  * and start calls onTextChanged with the trimmed text. The back and start handlers use the
  * listener without a null check, so setListener must run before either is clicked.
+ *
+ * Clicking the URL field borrows the soft input state of the activity window. The earlier state is
+ * given back when the panel is closed or reset, or when the field becomes read-only.
  */
 package app.camera.ui2;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	private TextInputListener listener;
 
 	private Activity activity;
+
+	// Window whose soft input state is currently borrowed for editing, or null if none is.
+	private Window keyboardWindow;
+	// State bits keyboardWindow had before it was borrowed. Only meaningful while it is not null.
+	private int savedSoftInputState;
 
 	@Override
 	public void initViews() {
@@ -68,7 +78,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				contentView.setVisibility(View.GONE);
+				closePanel();
 				listener.onConfirm();
 			}
 		});
@@ -76,7 +86,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				contentView.setVisibility(View.GONE);
+				closePanel();
 				listener.onTextChanged(urlEdit.getText().toString().trim());
 			}
 		});
@@ -87,12 +97,18 @@
 		// Runs the base reset first, then makes the panel container visible again after back or
 		// start hid it.
 		super.onReset();
+		// The panel may have been hidden from outside, without back or start ending the edit.
+		restoreSoftInputState();
 		contentView.setVisibility(View.VISIBLE);
 	}
 
 	public void setUrlEditable(boolean enabled) {
 		urlEdit.setEnabled(enabled);
 		urlEdit.setCursorVisible(enabled);
+		if (!enabled) {
+			// A read-only field has no use for the keyboard, so the window must not ask for it.
+			restoreSoftInputState();
+		}
 	}
 
 	private TextView titleText;
@@ -113,11 +129,52 @@
 
 	public void focusEditText(Activity context, EditText editText) {
 		// Focusability is set explicitly before requesting focus. The always-visible soft input
-		// mode is set on the activity window, so it applies to that whole window until changed.
+		// state is set on the activity window, so it applies to that whole window until
+		// restoreSoftInputState gives the earlier state back.
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		Window window = context.getWindow();
+		// A repeated click must not save the always-visible state as the earlier one.
+		if (keyboardWindow != window) {
+			restoreSoftInputState();
+			keyboardWindow = window;
+			savedSoftInputState = window.getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		}
+		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	private void closePanel() {
+		// The state goes back first, so the window no longer asks for the keyboard being hidden.
+		restoreSoftInputState();
+		// Checked before hiding the container, which takes the focus away. The field can have the
+		// keyboard open without a click, because the first touch may only give it focus.
+		if (urlEdit.hasFocus()) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+		}
+		contentView.setVisibility(View.GONE);
+	}
+
+	private void restoreSoftInputState() {
+		if (keyboardWindow == null) {
+			return;
+		}
+		setSoftInputState(keyboardWindow, savedSoftInputState);
+		keyboardWindow = null;
+	}
+
+	private void setSoftInputState(Window window, int state) {
+		// Only the state bits change, so the adjust behaviour of the activity is kept. The
+		// attributes are written directly because Window.setSoftInputMode ignores the unspecified
+		// state and could not restore it.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.softInputMode =
+				(params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+		window.setAttributes(params);
 	}
 
 	@Override
